A Compose dialog built on this base class reports itself as resumed for the whole time it is shown, even when the activity behind it is paused or has gone to the background. Anything in the dialog that is tied to its lifecycle keeps running while nobody can see it. While a dialog is showing, its lifecycle should never be further along than that of the activity hosting it, and should recover when the activity returns. Individual dialogs need a way to opt out, and dialogs without a lifecycle-aware activity should behave as they do today.

Once onCreate has moved it to CREATED, the dialog drives its own lifecycle from two callbacks only. In onStart it sends ON_START and ON_RESUME, and in onStop it sends ON_PAUSE, ON_STOP and ON_DESTROY before clearing the view models. Between those two points nothing moves the registry, so the state is RESUMED from show until dismiss.

The catch is that a Dialog's onStart and onStop belong to showing and dismissing the dialog, not to the activity under it. When the user presses home with the dialog open, the platform stops the activity but does not call the dialog's onStop. The registry therefore stays at RESUMED in the background. Compose content collecting flows with lifecycle awareness, or an observer that pauses an animation on ON_STOP, never gets the signal it depends on, because the owner it asks is this dialog.

What I want is a ceiling. While shown, the dialog's state should be the host activity's state, except that it never falls below CREATED on the host's account. Creation and destruction remain the dialog's own business: onStop still ends the lifecycle and clears the view model store, and a host event should not do half of that job from the side. If the host is destroyed with the dialog still up, the dialog waits at CREATED until it is dismissed.

To find the host I walk outwards from the dialog's context through ContextWrapper.baseContext until I meet an Activity. The walk is needed because Dialog normally wraps the context it is given in a themed one, so a direct check on context would usually miss. I deliberately look for an Activity and not for any LifecycleOwner. A lifecycle-aware service is also an owner, but it never reaches RESUMED, so a dialog following one would be stuck at STARTED where it gets to RESUMED today. If the activity is not a LifecycleOwner, or there is none, the lookup gives null and the dialog goes straight to RESUMED as now.

Following is done with a LifecycleEventObserver added to the host in onStart. A newly added observer is brought up to the host's current state by the events it has missed, and that suits this case well. With a resumed host it receives ON_CREATE, ON_START and ON_RESUME during the addObserver call, so the dialog is RESUMED by the time onStart returns. I need no separate code to read the initial state. I use event.targetState and not the host's currentState, since during that catch-up currentState may already be ahead of the event being delivered.

The less obvious part is onStop. Its three fixed events are only right when the dialog starts from RESUMED. handleLifecycleEvent moves the registry to the event's target state, and the target of ON_PAUSE is STARTED. If the host is stopped and the dialog sits at CREATED, a dismissal would first push it up to STARTED, then down again. Observers would be told to start just before being told to stop and be destroyed. Once the state can be lower than RESUMED, that sequence has to go.

So I want one helper, moveLifecycleTo, that compares the current state with the target and sends the next event from Lifecycle.Event.upFrom or downFrom until they match. Assigning currentState on the registry would be shorter, but it lets each observer run through all its missed events before the next observer hears anything. Today every observer hears ON_PAUSE before any hears ON_STOP, and stepping one event at a time keeps that order. The helper also returns when there is no next event. If an observer dismisses the dialog during an upward move, the state is DESTROYED, upFrom gives null, and the loop ends without trying to revive it.

Take the ordinary case first: a resumed activity shows the dialog, then it is dismissed. Under the present lines the dialog gets ON_START and ON_RESUME, then ON_PAUSE, ON_STOP and ON_DESTROY. Under the new ones the host's ON_CREATE asks for CREATED, which the dialog already has, and the next two raise it to STARTED and RESUMED. On dismissal the helper walks RESUMED, STARTED, CREATED, DESTROYED with the same three events. Nothing differs for observers.

Now the activity goes to the background and the dialog is dismissed there. Today the state stays RESUMED through the whole background period, and the three events arrive only at dismissal. With the ceiling in place, the host's ON_PAUSE takes the dialog to STARTED and its ON_STOP takes it to CREATED, so work bound to the started state ends when the activity leaves the screen. Dismissal then sends ON_DESTROY alone. If the user returns without dismissing, the host's ON_START and ON_RESUME bring it back to RESUMED.

Showing the dialog before the activity has been resumed also changes. From an activity's onCreate the dialog now stays at CREATED until the host starts, where it jumps to RESUMED today. I think that is correct, since the activity is not on screen yet, but it is a difference a subclass could notice. The content should still compose, because as far as I know a ComposeView needs its owner to be at least CREATED for that.

Some dialogs may want to keep working while covered, for instance one waiting on something that finishes in another activity. For them I add a protected open property, followHostLifecycle, defaulting to true. The known subclasses extend this class by passing a context and a theme, so they compile untouched and pick up the new behaviour. I prefer on by default because the current behaviour is what surprises people; an option nobody sets would leave the existing dialogs running in the background. The property is read in onStart, after subclass construction, so a plain overriding value is already initialised.

The observer must come off the host before the final move to DESTROYED, otherwise the activity would hold a reference to every dismissed dialog and a later host event would reach a finished registry. I keep the Lifecycle I attached to in a field, remove the observer from that and set the field to null. On a second show the rebuild leaves the fresh registry at CREATED, and the same observer is added again. It reads lifecycleRegistry at the time of each event, so it acts on the new instance and not the old one.

Tests should pin down the sequence of events, not just the final state. The useful cases are a resumed host through show and dismiss, a host that stops and resumes under a shown dialog, and a dismissal while the host is stopped, which must yield ON_DESTROY with no ON_START before it. Beyond those I would check showing before the host starts, a second show after dismissal, a subclass that turns following off, and a context with no lifecycle-aware activity. The last two must reach RESUMED at once.

@@ -2,19 +2,23 @@
  * Hosts Compose content in a Dialog that serves as its own lifecycle, view-model-store and
  * saved-state owner. onCreate builds both registries, moves to CREATED, installs a ComposeView
  * rendering the subclass's setContent, and attaches this dialog as the view tree owners. onStart
- * raises the lifecycle to RESUMED, rebuilding it after a destroy; onStop walks it down to
- * DESTROYED and clears the view models.
+ * rebuilds the lifecycle after a destroy and raises it as far as the hosting activity allows, or
+ * to RESUMED when there is no activity to follow; while shown, the dialog pauses, stops and
+ * resumes along with that activity. onStop walks it down to DESTROYED and clears the view models.
  */
 package com.renroria.lib_common_ui.widget
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
@@ -41,6 +45,25 @@
      */
     private lateinit var lifecycleRegistry: LifecycleRegistry
     private lateinit var savedStateRegistryController: SavedStateRegistryController
+
+    /**
+     * Whether the dialog's lifecycle is held at or below that of the hosting activity while the
+     * dialog is shown. Override with false for a dialog that has to stay RESUMED while its activity
+     * is paused or in the background. Read on every show.
+     */
+    protected open val followHostLifecycle: Boolean = true
+
+    /**
+     * The activity lifecycle hostObserver is attached to; null while the dialog is not shown or has
+     * no host to follow.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        // Never below CREATED: only the dialog's own onStop destroys its lifecycle, together with
+        // the view models.
+        moveLifecycleTo(event.targetState.coerceAtLeast(Lifecycle.State.CREATED))
+    }
 
     final override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -112,14 +135,23 @@
             savedStateRegistryController.performRestore(null)
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        val host = if (followHostLifecycle) findHostLifecycle() else null
+        hostLifecycle = host
+        if (host == null) {
+            moveLifecycleTo(Lifecycle.State.RESUMED)
+        } else {
+            // A new observer is first sent the events leading up to the host's current state, so
+            // this call already raises the dialog as far as the host is.
+            host.addObserver(hostObserver)
+        }
     }
 
     override fun onStop() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Detached first, so the activity neither keeps a dismissed dialog alive nor moves its
+        // finished lifecycle.
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        moveLifecycleTo(Lifecycle.State.DESTROYED)
         internalViewModelStore.clear()
         super.onStop()
     }
@@ -134,6 +166,39 @@
     }
 
     /**
+     * Steps the lifecycle to target one event at a time, starting from wherever it is now. A fixed
+     * event sequence would not do: ON_PAUSE sent to a dialog already at CREATED moves it up to
+     * STARTED.
+     */
+    private fun moveLifecycleTo(target: Lifecycle.State) {
+        while (lifecycleRegistry.currentState != target) {
+            val current = lifecycleRegistry.currentState
+            val event = if (current < target) {
+                Lifecycle.Event.upFrom(current)
+            } else {
+                Lifecycle.Event.downFrom(current)
+            }
+            // No next event means the lifecycle is DESTROYED and cannot be raised again.
+            lifecycleRegistry.handleLifecycleEvent(event ?: return)
+        }
+    }
+
+    /**
+     * Unwraps the dialog's themed context down to the activity. Other lifecycle owners, such as
+     * services, are not followed because they never reach RESUMED.
+     */
+    private fun findHostLifecycle(): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return (current as? LifecycleOwner)?.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Runs inside the ComposeView's composition, with this dialog as the lifecycle, view-model and
      * saved-state owner.
      */
